The statistics view pages through every semantic model and entailment the user can see, 15 rows at a time. On a database with many models across several networks, the only way to find one is to step page by page until it shows up. Users need to type part of a name and see only the matching models and entailments, ignoring case. Pagination should apply to the matches. Clearing the text should bring the full list back. Changing the text should not re-run the network queries, and a refresh should keep the typed text in effect.

Today updateValues calls getAvailableElements, stores the whole result in m_arrValues, resets m_iCurrentPage to 1 and derives m_iMaxPage from m_arrValues.length through getPagesPagination. getSubset then asks changePage for a half-open range and copies the three columns out of m_arrValues. Each row is name, "Model" or "Entailment", and network. Nothing between the query and the paging can narrow the rows. Every element the user can see, in every network, ends up in one paged list.

That is the gap. With 32 rows and the default pagination of 15, getPagesPagination gives 3 pages. Someone looking for a model called FAMILY has to move through the combo of pages until it appears. The controller has setPage and getSubset for moving around, but no way to ask for fewer rows. A simple name search belongs in this class, because the class already owns both the loaded rows and the page arithmetic.

I want to keep two arrays. m_arrAllValues holds exactly what getAvailableElements returned. m_arrValues becomes the filtered view, and the existing paging code already slices it. That split lets changePage, getSubset and getPagesPagination stay untouched. They keep reading m_arrValues.length and m_arrValues rows, which now mean "the rows that match". The filter text itself lives in a new m_szFilter field, null when nothing is filtered.

A public setFilter takes the text the user types. A null or blank string, after trimming, clears the filter. Anything else is stored trimmed. If rows have already been loaded, it re-derives m_arrValues from m_arrAllValues, puts the current page back to 1 and recomputes m_iMaxPage. It then returns getSubset(1), mirroring what updateValues returns. That gives the controller the same shape it uses today: call one method, get the first page back, refresh the page combo from getPages and getCurrentPage. A getFilter accessor lets the view show the active text again after a refresh.

The order of calls matters. If setFilter runs before any updateValues, there is nothing to filter. I store the text and return an empty array. The next updateValues then filters right after loading, because updateValues itself now assigns m_arrAllValues from getAvailableElements and passes it through the filter before computing pages. The same path makes a refresh keep the typed text instead of silently showing everything again. I follow updateValues' own style here: a try block that logs Started and Finished, and a catch that warns and returns an empty array.

I considered pushing the filter into the SQL instead. getAvailableElements builds two union queries by concatenating network names into the text, one branch per local network plus the MDSYS branch when the MDSYS network exists. A LIKE predicate would have to be added to every branch of both queries, with a bind per branch. Each keystroke would cost a round trip over all networks. The rows are already in memory after updateValues, and the listing is small, so filtering in Java is cheaper and leaves the query construction alone. getAvailableElements stays public with the same result, which matters because the controller also calls it directly.

The match itself is a case-insensitive substring test on the first column, the element name, done in a private applyFilter helper. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the default locale of the desktop running Protege. That needs a java.util.Locale import. I deliberately do not match the type or network columns. Typing "model" would otherwise match every row, and the user is looking for a name. The helper keeps the original order, models first and entailments after, because getAvailableElements builds the array that way and the view presumably relies on it. With no filter, the helper returns the very same array, so an unfiltered listing behaves exactly as now. A null name cell is simply skipped when a filter is active.

A worked example: suppose the loaded rows are {"FAMILY","Model","MDSYS"}, {"LUBM","Model","A"} and {"FAMILY_INF","Entailment","MDSYS"}. With no filter, m_arrValues has 3 rows, getPagesPagination(15, 3) returns 1, and getSubset(1) returns all three. After setFilter("fam"), m_arrValues holds the FAMILY model row and the FAMILY_INF entailment row in that order, and m_iMaxPage is 1. After setFilter("  ") the filter is null again and all three rows come back.

The larger case shows the paging effect. With 32 loaded rows, say 18 of them contain "lubm" in their name. Unfiltered, there are 3 pages and page 3 covers [30, 32). Filtered, getPagesPagination(15, 18) gives 18 / 15 = 1, plus one, and 18 % 15 is not 0, so 2 pages. Page 2 is [15, 30), clamped by changePage to [15, 18). A filter with no matches leaves m_arrValues empty. getPagesPagination(15, 0) reaches the iPages <= iPagination branch and returns 1. changePage(1) gives [0, 15), clamped to [0, 0), so getSubset returns an empty array rather than failing.

setPagination's comment says the page count is recomputed only in updateValues, and that a zero pagination makes updateValues catch the division error. Now setFilter also recomputes the count, and with a zero pagination its catch handles the same exception and returns an empty array. I rewrite that comment to name both methods. The class header also says updateValues fills m_arrValues directly. That is no longer true, so it needs to describe the two arrays and setFilter. The catch comment in updateValues mentions only m_arrValues possibly holding the new list after a failure. Both arrays can now be assigned before a failure, so I reword it.

Nothing a caller does today changes meaning. updateValues still returns the first page and still resets to page 1. With no filter set, m_arrValues ends up as the same array getAvailableElements returned. setPage, getSubset, getPages and getCurrentPage keep their signatures and behaviour. The statistics operations never touch the listing arrays, so analyze, export, import and delete are unaffected.

The controller will need a text field that calls setFilter and redraws the table and page combo from the result. That belongs in the view and controller, not here. This class only has to make the operation available and keep the paging state consistent with it.

A test should pin several things down. Filtering is case-insensitive: "fam" and "FAM" select the same rows. Surrounding spaces are trimmed, and blank or null text restores the full list. Matching rows keep their relative order, with models before entailments. setFilter before the first updateValues returns an empty array but is honoured by the next updateValues. The current page goes back to 1 after a filter change even when it was on page 3. getPages reflects the filtered count, as in 18 rows giving 2 pages and 0 rows giving 1 page.

@@ -1,9 +1,11 @@
 /*
  * Lists the semantic models and entailments the connected user can see, pages through them for
  * display, and runs statistics operations on them: analyze, delete, export to and import from a
- * stats table, and creation of that stats table. updateValues fills m_arrValues through
- * getAvailableElements, resets to page 1 and computes the page count. getSubset then slices rows
- * out of m_arrValues through changePage. Elements travel as "network#name" strings, which
+ * stats table, and creation of that stats table. updateValues fills m_arrAllValues through
+ * getAvailableElements, narrows it into m_arrValues with the current name filter, resets to page
+ * 1 and computes the page count. setFilter changes that filter and narrows the loaded rows again
+ * without a query. getSubset then slices rows out of m_arrValues through changePage. Elements
+ * travel as "network#name" strings, which
  * extractNetworkName and extractRealEntityName split to decide which network arguments the PL/SQL
  * call gets. Export, import and getExportedStats read m_szStatsTable, so setStatsTable or a
  * successful createStatsTable must come first.
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 import oracle.spatial.rdf.client.jena.protege.plugin.ConnectionManager;
@@ -50,8 +53,14 @@
      */
     private ConnectionManager m_connManager;
     
-    //Stores the available models and entailments
+    //Stores every available model and entailment, as last read from the database
+    private Object[][] m_arrAllValues;
+    
+    //Stores the models and entailments matching the current filter; the pages are cut from it
     private Object[][] m_arrValues;
+    
+    //Text an element name must contain, ignoring case, to be listed; null lists every element
+    private String m_szFilter = null;
     
     //Stores an error message
     private String m_szError = null;
@@ -131,10 +140,58 @@
      */
     public void setPagination(int iPagination)
     {
-        // The page count is recomputed only in updateValues, so call that after changing this
-        // value. A zero value makes the division in getPagesPagination throw, and updateValues
-        // then catches it and returns an empty array.
+        // The page count is recomputed only in updateValues and setFilter, so call one of them
+        // after changing this value. A zero value makes the division in getPagesPagination throw,
+        // and the method then catches it and returns an empty array.
         m_iPagination = iPagination;
+    }
+    
+    //Returns the current name filter, or null when every element is listed
+    public String getFilter() {
+        return m_szFilter;
+    }
+    
+    /**
+     * Narrows the listed models and entailments to those whose name contains
+     * the given text, ignoring case. A null or blank text lists everything again.
+     * The rows already read by updateValues are filtered again without querying
+     * the database, the current page goes back to 1 and the page count is recomputed.
+     * @param szFilter Text to look for in the element names
+     * @return The values of the first page after filtering
+     */
+    public Object[][] setFilter(String szFilter)
+    {
+        String szMethod = "setFilter()";
+        Object[][] arrSubset = new Object[0][0];
+        
+        try {
+            m_logger.log(szMethod, "Started");
+            if (szFilter == null || szFilter.trim().length() == 0)
+                m_szFilter = null;
+            else
+                m_szFilter = szFilter.trim();
+            
+            // Before the first updateValues there is nothing to filter; the text is kept and
+            // applied when the rows are loaded.
+            if (m_arrAllValues == null)
+                return arrSubset;
+            
+            m_arrValues = applyFilter(m_arrAllValues);
+            // The matching rows may be fewer than before, so the page count is recomputed and
+            // the listing starts again at the first page.
+            m_iCurrentPage = 1;
+            m_iMaxPage = getPagesPagination(m_iPagination, m_arrValues.length);
+            
+            arrSubset = getSubset(m_iCurrentPage);
+        }
+        catch(Exception ex) {
+            m_logger.warn(szMethod, ex);
+            arrSubset = new Object[0][0];
+        }
+        finally {
+            m_logger.log(szMethod, "Finished");        
+        }
+        return arrSubset;
     }
     
     /**
@@ -149,7 +206,10 @@
         try {
             m_logger.log(szMethod, "Started");
             //Retrieve the information
-            m_arrValues = getAvailableElements(m_connManager.getConnectionDBC());
+            m_arrAllValues = getAvailableElements(m_connManager.getConnectionDBC());
+            // Only the rows matching the current filter are paged; with no filter that is all of
+            // them.
+            m_arrValues = applyFilter(m_arrAllValues);
             // The row set has just been replaced, so the old page number may lie past the new end
             // and is reset to the first page.
             m_iCurrentPage = 1;
@@ -161,8 +221,8 @@
         }
         catch(Exception ex) {
             m_logger.warn(szMethod, ex);
-            // On failure the caller gets no rows, although m_arrValues may already hold the newly
-            // loaded list if the failure came after it was assigned.
+            // On failure the caller gets no rows, although m_arrAllValues and m_arrValues may
+            // already hold the newly loaded list if the failure came after they were assigned.
             arrSubset = new Object[0][0];
         }
         finally {
@@ -991,6 +1051,33 @@
     }
     
     /**
+     * Returns the rows whose name, the first column, contains m_szFilter without regard to
+     * case, keeping their order. With no filter the same array is returned.
+     * @param arrRows Rows of name, type and network
+     * @return The matching rows
+     */
+    private Object[][] applyFilter(Object[][] arrRows)
+    {
+        String szMethod = "applyFilter()";
+        
+        if (m_szFilter == null || arrRows == null)
+            return arrRows;
+        
+        String szFilter = m_szFilter.toLowerCase(Locale.ROOT);
+        ArrayList<Object[]> arrMatches = new ArrayList<Object[]>();
+        
+        for (int iCount = 0;iCount<arrRows.length;iCount++)
+        {
+            Object objName = arrRows[iCount][0];
+            if (objName != null && objName.toString().toLowerCase(Locale.ROOT).indexOf(szFilter) != -1)
+                arrMatches.add(arrRows[iCount]);
+        }
+        
+        m_logger.log(szMethod, "Filter '" + m_szFilter + "': " + arrMatches.size() + " of " + arrRows.length + " rows");
+        return arrMatches.toArray(new Object[arrMatches.size()][]);
+    }
+    
+    /**
      * Returns the number of pages of the result to simplify the pagination of the results
      * @return Int with the number of pages of the result
      */
